The method that handles a finished download is harder to follow than its job warrants. It fetches the application context twice, reads back from the row an id it already has, mixes an Android-version decision about the path column into the row reading, and uses a full switch for only two outcomes. Please simplify it so each fact is obtained once and the method reads as query, look up, react. Behaviour must stay exactly as it is: same listener calls, same path on every Android version, same install and event order, and other statuses still ignored.

handleDownloadStatus receives downId, asks the DownloadManager for the matching row, reads a few columns, looks up the listener and reacts to the status. None of those steps is complicated, but the method carries detours that hide the sequence. The clearest is totaleId. The query is filtered with setFilterById(downId), and the method then reads COLUMN_ID from the row that comes back and uses that second variable for the idToFileId lookup. A reader has to stop and work out whether the two ids can differ. They cannot: a row that passes the filter has the requested id.

So I drop totaleId and look up the file id with downId directly. Both are primitive longs, which matters because the map is keyed by Long: get takes an Object, and a long argument boxes to a Long in either case. With downId 42, the present lines filter on 42, read 42 back from the row and call idToFileId.get(42L). The new lines filter on 42 and make the same call without the round trip. An id the helper never recorded still gives a null fileId, as the comment above the lookup says.

The second detour is the local path. The variable is declared empty, then filled in one of two branches whose only difference is the column name; the cursor.getString and getColumnIndex wrapping is written out twice. What varies is a choice of column, so I move just that choice into a small private method and leave one read in the body. At SDK_INT 23 the comparison with 23 is false and the column is COLUMN_LOCAL_FILENAME; at 24 it is true and the column is COLUMN_LOCAL_URI. Both results match what the branches pick now.

It is tempting to go further and normalise the two forms, since one is a URI string and the other a file path. I leave that alone. The value goes straight to DensityUtils.installApk, which probably copes with both forms already, and changing what it receives would be a behaviour change rather than a tidy-up. The explanation of the two forms is still needed, so it moves to the method that makes the choice. I also keep that method private, because it is a detail of reading the row and not another hook like shouldInstall.

The context is the remaining repetition. AppContextHolder.getInstance().getContext() is spelled out once to reach the download service and again for the install call. A local variable at the top serves both and lets the service lookup fit on one line. The one subtle difference is timing: the install now uses the context obtained before onComplete runs instead of asking again afterwards. The holder probably hands out the same application context for the life of the process, but that is worth a quick check. The query object only exists to carry the filter, and setFilterById returns the query, so it can be built in place.

For the status I replace the switch with an if and an else if. There are only two handled values, STATUS_SUCCESSFUL and STATUS_FAILED, and the breaks and case labels add more structure than the decision needs. A paused or running status matches neither condition and falls out of the method, just as it matches no case today. Inside the success branch the order is untouched: onComplete first, then shouldInstall, then installApk, then the DownloadFinishedEvent post.

I considered extracting the whole row into a small value object, or splitting success and failure into their own methods. With only status and localPath left to read, an object would be more code than it saves, and the two branches are short enough to read in place. The cursor handling also stays as it is, so the cursor is still closed right after the path is read, ahead of the listener lookup.

A test should hold the behaviour still. For a successful row with a registered listener, it should see onComplete with the right fileId before any install, and with shouldInstall overridden to false it should see neither an install nor an event. A failed row should give only onFailed, and a paused one nothing. Running the success case at API 23 and 24 would pin down which column supplies the path.

@@ -49,29 +49,19 @@
      * 下载完成的回调
      */
     public void handleDownloadStatus(long downId) {
-        DownloadManager manager = (DownloadManager) AppContextHolder.getInstance().getContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Context context = AppContextHolder.getInstance().getContext();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // 通过下载的id查找
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downId);
-        Cursor cursor = manager.query(query);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
         // No row means the id is unknown to the system, so nothing is reported.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return;
         }
 
-        long totaleId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        String localPath;
-        // On API 24 and above localPath holds the COLUMN_LOCAL_URI string, while on 23 and below
-        // it holds the COLUMN_LOCAL_FILENAME path, so its form depends on the device version.
-        if (Build.VERSION.SDK_INT > 23) {
-            localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        } else {
-            localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-        }
+        String localPath = cursor.getString(cursor.getColumnIndex(localPathColumn()));
         // The cursor is closed before any listener code runs.
         cursor.close();
 
@@ -79,7 +69,7 @@
         Map<String, DownloadListener> listeners = SystemDownloadHelper.getInstance().getListeners();
         // An id not recorded by SystemDownloadHelper yields a null fileId, and the listener lookup
         // then finds nothing, ending at the null check.
-        String fileId = idToFileId.get(totaleId);
+        String fileId = idToFileId.get(downId);
         DownloadListener listener = listeners.get(fileId);
         Logger.log(TAG, "fileId:" + fileId);
         if (listener == null) {
@@ -88,25 +78,32 @@
 
         // Statuses other than successful and failed, such as pending, running or paused, are
         // ignored.
-        switch (status) {
-        case DownloadManager.STATUS_SUCCESSFUL:
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // 下载完成成功
             listener.onComplete(fileId);
 
             // Runs only after onComplete, and the event is posted only when the install path is
             // taken.
             if (shouldInstall()) {
-                DensityUtils.installApk(AppContextHolder.getInstance().getContext(), localPath);
+                DensityUtils.installApk(context, localPath);
                 EventBus.getDefault().post(new DownloadFinishedEvent());
             }
-
-            break;
-        case DownloadManager.STATUS_FAILED:
+        } else if (status == DownloadManager.STATUS_FAILED) {
             // 下载失败
             listener.onFailed(fileId);
+        }
+    }
 
-            break;
+    /**
+     * Name of the column that holds the local path. On API 24 and above it is COLUMN_LOCAL_URI,
+     * which gives a URI string, while on 23 and below it is COLUMN_LOCAL_FILENAME, which gives a
+     * file path, so the form of the value depends on the device version.
+     */
+    private static String localPathColumn() {
+        if (Build.VERSION.SDK_INT > 23) {
+            return DownloadManager.COLUMN_LOCAL_URI;
         }
+        return DownloadManager.COLUMN_LOCAL_FILENAME;
     }
 
     /**
